The cage selection screen misbehaves when its work overlaps. A list reload started shortly after a failed one loses its loader early, two overlapping fetches both publish their results, and a refresh that finishes during a cage switch hides the switch's loader. A second cage can also be selected while a switch is running, and a SelectCage command that arrives before the list has loaded throws.

Only the newest fetch should publish. The loader should stay up while a fetch or switch still needs it. Further selections, and their analytics, should be ignored until the running switch ends. An early SelectCage command should take effect once the list loads.

The screen has two kinds of asynchronous work, the list fetch and the cage switch, and both write straight to _isLoading. Neither knows whether the other is running, or whether an older instance of itself is still active. Every symptom in the task comes from that, so I want the view model to record which work is in progress and derive the loader from that record.

The fetch comes first. fetchJurisdictionsList calls viewModelScope.launch without keeping the Job, and its own KDoc says that overlapping calls each publish their own results. RefreshData always starts another fetch, and ReloadPage starts one whenever cagesFetched is still false. An older collection can therefore deliver after a newer one, and its isSelected marks are based on a cage code read earlier.

The failure branch makes this worse. It launches a separate coroutine on viewModelScope that waits 1.5 s and then publishes LoadingState(false) unconditionally. Suppose a fetch fails at 0 ms and ReloadPage arrives at 1000 ms. At present the reload publishes LoadingState(true), and at 1500 ms the coroutine left over from the first failure publishes LoadingState(false), although the second fetch may still be running.

I keep the fetch coroutine in fetchJob and cancel it at the start of the next fetch. The delayed hiding becomes a child of that coroutine, because a plain launch inside it uses the coroutine's own scope. In the same example, the ReloadPage at 1000 ms cancels both the old collection and its pending delay, so nothing fires at 1500 ms and the loader stays up until the second fetch produces a result. The nested launch still does not suspend the collector, so a flow that emits again after a failure is handled as before.

The alternative is to ignore a new fetch while the old one is active. I reject it because fetchCages returns a flow that may emit several results. If that flow stays open after a failure, its Job stays active, and a guard on the Job would block the very reload that is meant to recover from the failure. Letting the latest fetch win has no such trap, and it also matches what a user expects from pull-to-refresh.

Next is the interference between a fetch and a switch. A refresh that succeeds while updateCageCodeUseCase is running publishes LoadingState(false), so the list looks idle in the middle of a switch. I give each kind of work its own nullable state, fetchLoader and switchLoader, and let publishLoadingState choose the switch first, then the fetch, then an idle state. With a refresh and a switch both running, the end of the refresh only clears fetchLoader, and the published state remains LoadingState(isLoading = true). If instead the switch fails first with an ordinary error, the published state falls back to the refresh's own one, with isRefreshing still true.

A counter of running work would be smaller, but it would lose isRefreshing, which the published state has to carry. It would also need careful balancing when a fetch is cancelled. With two nullable fields, a new fetch simply overwrites the value of the cancelled one, so there is nothing to balance.

cageClicked has no protection against a second call. Two quick selections of different codes subscribe to two updates, and the final cage depends on which one finishes last. I return early while switchInProgress is true, and I place that check before the analytics call, because an ignored tap is not a switch. It also covers re-selecting the current cage, which would otherwise post Navigation.Close while the update is still running. SelectCageFragment calls cageClicked directly, so its signature stays as it is.

The flag and the loader have to be separate because of PortalIsNotAvailableException. After that error the update is finished, but the loader deliberately stays for another 1.5 s. If one field served both purposes, a legitimate new attempt in that window would be dropped. So switchInProgress goes back to false as soon as the error arrives, while switchLoader is cleared after the delay. A new switch cancels hideSwitchLoaderJob, so the old timer cannot hide the new loader.

On success I reset both switch fields but do not publish. The present onComplete does not touch _isLoading either, so the loader remains on screen while the main screen opens. Clearing the fields still matters: if the view model outlives that navigation, a later fetch can publish its own state and a later selection is accepted.

The last gap is the SelectCage command. The collector calls cageClicked at once, and with no list loaded the lookup ends in error("cage is not presented in the list"). Take a SelectCage command with code "B" that arrives during the first fetch: today it throws IllegalStateException inside the command collector. With the new behaviour the code is kept in pendingCageCode, and once a fetch succeeds with "B" in the list and another cage current, the switch to "B" starts. A later early command replaces the kept one, and a failed fetch leaves it in place, so a successful reload still honours it.

For this to work, the new list must be readable before the kept code is applied. postValue only schedules the update, so cageClicked would probably still find no list if it ran straight afterwards. The collector runs in viewModelScope and already assigns _isLoading.value there, so assigning _cageList.value directly is safe on the same thread. Loader and list still reach observers in the same order.

I leave the contract for unknown codes alone. A code that is missing from a loaded list still throws, and a kept code goes through the same cageClicked path once the list is there, so it follows the same rule. Only a direct call can still meet the case of no list at all, and the comment above the lookup should say so.

Tests should use a controllable flow and a test dispatcher. They should pin that a fetch restarted 1000 ms after a failure keeps its loader beyond 1500 ms, and that a superseded fetch never reaches cageList. A refresh that ends during a switch must leave isLoading true, and a second selection during a switch must neither invoke updateCageCodeUseCase nor track an event. A new selection within the delay after an unavailable portal must be accepted and keep its own loader. Finally, an early SelectCage must start exactly one switch after the first successful fetch, including when a failed fetch comes before it.

@@ -38,6 +38,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
@@ -82,6 +83,33 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The only fetch whose results are published. A newer fetch cancels it together with the
+     * delayed hiding of its loader.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Hides the loader after a switch to an unavailable portal; a newer switch cancels it.
+     */
+    private var hideSwitchLoaderJob: Job? = null
+
+    /**
+     * Loader states wanted by the fetch and by the switch, null when that work needs no loader.
+     */
+    private var fetchLoader: LoadingState? = null
+    private var switchLoader: LoadingState? = null
+
+    /**
+     * True while the cage update runs. The loader can outlive it after an unavailable portal.
+     */
+    private var switchInProgress = false
+
+    /**
+     * Code of a SelectCage command that arrived before the list, null when there is none.
+     */
+    private var pendingCageCode: String? = null
+
+    /**
      * isRefreshing is true only for fetches started by the RefreshData command (pull-to-refresh);
      * every other state uses the default false.
      */
@@ -113,7 +141,7 @@
                         if (!cagesFetched) fetchJurisdictionsList(false)
                     }
                     is UICommand.RefreshData -> fetchJurisdictionsList(true)
-                    is UICommand.SelectCage -> cageClicked(uiCommand.cageCode)
+                    is UICommand.SelectCage -> selectCageFromCommand(uiCommand.cageCode)
                     else -> {} // no-op
                 }
             }
@@ -121,50 +149,55 @@
     }
 
     /**
-     * Each call launches a new collection without cancelling earlier ones, so overlapping calls
-     * each publish their own results.
+     * Each call cancels the previous collection, so only the latest fetch publishes its results.
      */
     private fun fetchJurisdictionsList(isPullToRefresh: Boolean) {
-        _isLoading.value = LoadingState(true, isPullToRefresh)
+        fetchJob?.cancel()
+        fetchLoader = LoadingState(true, isPullToRefresh)
+        publishLoadingState()
 
         // The current code is read once, before fetching, so isSelected reflects the cage that was
         // active when the fetch started.
         val cageCode = getCageCodeUseCase.invoke()
 
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             // Every emitted result is handled: each success rebuilds the whole list, and each
             // failure sends another ListLoadingError.
             fetchCagesUseCase.repository.fetchCages().collect { cagesResult ->
                 val exception = cagesResult.exceptionOrNull()
                 if (exception == null) {
                     val cages = cagesResult.getOrThrow()
-                    _isLoading.value = LoadingState(false)
+                    fetchLoader = null
+                    publishLoadingState()
                     // Example: cages with order 2 and order 1 are listed order-1 first; a cage
                     // whose brand differs from brand.name gets the fourth argument true, and the
                     // one whose code equals cageCode gets isSelected true.
-                    _cageList.postValue(
-                        cages.entries
-                            .map { it.toPair() }
-                            .sortedBy { (_, cageDetails) -> cageDetails.order }
-                            .map { (cageKey, cageDetails) ->
-                                CageListItem(
-                                    cageKey.code,
-                                    cageDetails.title,
-                                    cageDetails.brand,
-                                    cageDetails.brand != brand.name,
-                                    cageKey.code == cageCode,
-                                    cageDetails.link
-                                )
-                            })
+                    // Assigned directly, not posted, so the pending selection finds the new list.
+                    _cageList.value = cages.entries
+                        .map { it.toPair() }
+                        .sortedBy { (_, cageDetails) -> cageDetails.order }
+                        .map { (cageKey, cageDetails) ->
+                            CageListItem(
+                                cageKey.code,
+                                cageDetails.title,
+                                cageDetails.brand,
+                                cageDetails.brand != brand.name,
+                                cageKey.code == cageCode,
+                                cageDetails.link
+                            )
+                        }
                     cagesFetched = true
+                    applyPendingSelection()
                 } else {
                     logger.log(LogLevel.Error, LogTag.FIREBASE, throwable = exception)
                     _navigation.value = Navigation.ListLoadingError
                     // The nested launch keeps the spinner up for 1.5 s after the error event
-                    // without suspending the flow collector.
-                    viewModelScope.launch {
+                    // without suspending the flow collector. It is a child of fetchJob, so a newer
+                    // fetch cancels it.
+                    launch {
                         delay(CLOSE_LOADING_DELAY_MS)
-                        _isLoading.value = LoadingState(false)
+                        fetchLoader = null
+                        publishLoadingState()
                     }
                 }
             }
@@ -172,10 +205,38 @@
     }
 
     /**
-     * Reached both from the UI and from the SelectCage command. currentCageCode is null while no
-     * list has loaded.
+     * The switch wins over the fetch, so a finished fetch cannot hide the loader of a switch.
+     */
+    private fun publishLoadingState() {
+        _isLoading.value = switchLoader ?: fetchLoader ?: LoadingState(false)
+    }
+
+    /**
+     * The SelectCage command can arrive before the list does, so its code is kept until a fetch
+     * succeeds. A later command replaces the kept code.
+     */
+    private fun selectCageFromCommand(cageCode: String) {
+        if (cagesFetched) {
+            cageClicked(cageCode)
+        } else {
+            pendingCageCode = cageCode
+        }
+    }
+
+    private fun applyPendingSelection() {
+        val cageCode = pendingCageCode ?: return
+        pendingCageCode = null
+        cageClicked(cageCode)
+    }
+
+    /**
+     * Reached both from the UI and, once the list has loaded, from the SelectCage command.
+     * currentCageCode is null while no list has loaded.
      */
     fun cageClicked(newCageCode: String) {
+        // One switch at a time: a selection made during a running switch is ignored and not tracked.
+        if (switchInProgress) return
+
         jurisdictionAnalytics.tracker.track(JurisdictionAnalytics.Event.JurisdictionSwitched(JurisdictionAnalytics.Cage.Selected(newCageCode)))
         val currentCageCode = _cageList.value?.find { it.isSelected }?.code
         if (currentCageCode == newCageCode) {
@@ -185,7 +246,8 @@
         }
 
         // Throws IllegalStateException when the code is not in the loaded list, including the case
-        // where no list has been loaded yet.
+        // where no list has been loaded yet. The SelectCage command waits for the list, so only a
+        // direct call can meet that case.
         val newCage = _cageList.value?.find {
             it.code == newCageCode
         } ?: error("cage is not presented in the list")
@@ -197,29 +259,39 @@
         updateCageCodeUseCase(currentCageCode, newCageCode)
             .doOnSubscribe {
                 // The loader appears only when the update is subscribed, not when it is built.
-                _isLoading.value = LoadingState(isLoading = true)
+                hideSwitchLoaderJob?.cancel()
+                switchInProgress = true
+                switchLoader = LoadingState(isLoading = true)
+                publishLoadingState()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onComplete = {
+                    // Reset without publishing, so the loader is not hidden here while the main
+                    // screen opens.
+                    switchInProgress = false
+                    switchLoader = null
                     clearNavigationItemsCacheUseCase()
                     _navigation.postValue(Navigation.MainScreen)
                     updateDBLogsUseCase()
                 },
                 onError = { throwable ->
+                    switchInProgress = false
                     logger.log(LogLevel.Error, LogTag.HTTP_ERROR, "An error happened while updating cageCode to $newCageCode", throwable)
                     if (throwable is PortalIsNotAvailableException) {
                         // For an unavailable portal the unavailable screen is posted right away,
-                        // and the loader is hidden 1.5 s later.
-                        viewModelScope.launch {
+                        // and the switch gives up its loader 1.5 s later.
+                        hideSwitchLoaderJob = viewModelScope.launch {
                             delay(CLOSE_LOADING_DELAY_MS)
-                            _isLoading.value = LoadingState(isLoading = false)
+                            switchLoader = null
+                            publishLoadingState()
                         }
                         _navigation.postValue(Navigation.CageIsUnavailableScreen(newCage.title, newCage.code))
                     } else {
-                        // Other errors hide the loader at once and emit no navigation, leaving the
-                        // user on the list.
-                        _isLoading.value = LoadingState(isLoading = false)
+                        // Other errors give up the switch's loader at once and emit no navigation,
+                        // leaving the user on the list.
+                        switchLoader = null
+                        publishLoadingState()
                     }
                 }
             )
